Coupon records from the server can carry a notice: a title, content text and a start and end time for when it should appear. The coupon bean parses all four values but exposes none of them, so no screen can show the notice or decide whether it is currently live. Please make the notice title, content and window readable from the bean. Also provide a single check for whether the notice should be shown at a given moment, so every screen applies the same rule instead of repeating the window comparison.

The bean is a Gson mapping in which every field is private and read through a hand-written getter. The display fields that the coupon list and dialog adapters use all have getters: product name and icon, symbol, amount, coupon name, usage rules and validity text. The notice fields are declared and annotated, so Gson fills them: notice_title and notice_content as String, and notice_start_time and notice_end_time as Long. Nothing reads them back, so the server sends the notice, it is parsed, and it is then out of reach. That is the gap I want to close.

The first part is plain access. I will add getters for the title and content next to getUsageRules, since those are the other free-text coupon strings. The two time getters go next to getValidateTime, since that is the other time-related accessor. The times keep their wrapper type Long, so a missing key comes back as null. That matches the header's promise that every object getter returns null when its key is absent. Unboxing a missing bound to a primitive long would throw a NullPointerException instead of returning a value.

The second part is the decision rule. Callers should not each compare a clock against two nullable Longs and each choose their own handling of nulls and of the end point. I will add isNoticeShowing(long now). It returns false when there is neither a title nor any content, because an empty notice has nothing to display. It returns false when a start time exists and now is before it. Otherwise it returns true unless an end time exists and now is past it. The end is inclusive (now <= end), and so is the start, because only now < start rejects. A missing start or end leaves that side of the window open. I think that reading is more useful than treating a half-filled window as invalid.

The method takes the moment as a parameter instead of reading the system clock, for two reasons. The bean does not know whether the server sends seconds or milliseconds. A fixed System.currentTimeMillis() call would quietly be wrong by a factor of a thousand if the unit is seconds. Letting the caller pass now in the server's unit keeps that choice where the knowledge lives, and the javadoc will say so. It also makes the rule trivially testable without a clock. I considered parsing the string start_time and end_time instead, but those describe coupon validity, not the notice, and their text format is not known here.

For text presence I check null and isEmpty by hand rather than using TextUtils. The bean imports nothing from the platform and only uses Gson annotations and Serializable. Keeping it free of framework classes keeps it usable in plain JVM tests. The header comment also needs an update: it lists the display strings the bean carries, and I will extend it to mention the optional notice and its numeric window. The existing sentence that most times arrive as strings stays true.

A few examples show the behaviour. Take a record with notice_title "Limited offer", notice_start_time 1000 and notice_end_time 2000. Today a caller cannot get any of these values at all. With the new lines, getNoticeTitle() gives "Limited offer" and getNoticeStartTime() gives 1000. isNoticeShowing(1500) is true, isNoticeShowing(2000) is true because the end is inclusive, isNoticeShowing(2500) is false and isNoticeShowing(999) is false. Now take a record with notice_content "Read me" and no time keys. Both time getters return null, and isNoticeShowing gives true for any moment. A record with times but no title or content gives false everywhere.

Nothing existing changes. No field, annotation or serialized name is touched, so parsing and the Serializable form stay the same. The getters the adapters already call keep their bodies. isEnabled still reports the unannotated flag, and getTabType still returns raw text. The additions are purely new public methods, so every current call site compiles as before.

A test should pin down the boundaries exactly: equal to start and equal to end both show, one unit either side does not. It should also check that a null start or null end opens that side, and that a blank notice never shows regardless of time. It should cover an empty-string title with non-empty content, which still shows. Finally it should confirm that the time getters return null rather than 0 when the keys are absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped coupon record carrying display strings such as amount, symbol, coupon name, usage
- * rules, validity text, product name and icon, plus a nested button. Amounts and most times arrive
- * as strings and are returned unchanged, so any number parsing or formatting belongs to callers.
+ * rules, validity text, product name and icon, plus a nested button and an optional notice with a
+ * title, content and display window. Amounts and most times arrive as strings and are returned
+ * unchanged, so any number parsing or formatting belongs to callers. The notice window bounds are
+ * numeric and use whatever unit the server sends.
  * Every object getter returns null when its JSON key is missing.
  */
 package com.callerix.tzlw.aukt.mdbh.bean.coupon;
@@ -155,6 +157,14 @@
         return whiteCouponUsageRules;
     }
 
+    public String getNoticeTitle() {
+        return whiteCouponNoticeTitle;
+    }
+
+    public String getNoticeContent() {
+        return whiteCouponNoticeContent;
+    }
+
     /**
      * Returns the raw string, for example "10", not a number.
      */
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Start of the notice window in the server's unit, or null when the key is absent.
+     */
+    public Long getNoticeStartTime() {
+        return whiteCouponNoticeStartTime;
+    }
+
+    /**
+     * End of the notice window in the server's unit, or null when the key is absent.
+     */
+    public Long getNoticeEndTime() {
+        return whiteCouponNoticeEndTime;
+    }
+
+    /**
      * The tab type is kept as text, so callers must compare it with string equality, not as an
      * int.
      */
@@ -193,4 +217,21 @@
         return whiteCouponCouponName;
     }
 
+    /**
+     * Tells whether the notice should be shown at the given moment, which must use the same unit as
+     * notice_start_time and notice_end_time. Both bounds are inclusive and a missing bound leaves
+     * that side open. A notice with neither title nor content is never shown.
+     */
+    public boolean isNoticeShowing(long now) {
+        boolean hasText = (whiteCouponNoticeTitle != null && !whiteCouponNoticeTitle.isEmpty())
+                || (whiteCouponNoticeContent != null && !whiteCouponNoticeContent.isEmpty());
+        if (!hasText) {
+            return false;
+        }
+        if (whiteCouponNoticeStartTime != null && now < whiteCouponNoticeStartTime) {
+            return false;
+        }
+        return whiteCouponNoticeEndTime == null || now <= whiteCouponNoticeEndTime;
+    }
+
 }
